The video fixture only offers the two clips that are hard-coded in setUp: three frames at 320x240 rotated 90, and five frames at 640x360 rotated 270. A test that needs another size, rotation or frame count, such as an unrotated clip or a single frame, has to change the fixture itself. Tests should be able to register their own decodable video clip at a path of their choosing, with a size, rotation and frame count they pick. They also need an easy way to write the frame event line such a clip produces, so they can assert on it.

Today setUp registers every clip the fixture knows about by hand. For VIDEO it builds a "video/avc" MediaFormat of 320x240, sets KEY_ROTATION to 90 and passes ShadowMediaExtractor.addTrack a byte array of 3 * SAMPLE. FIVE_FRAMES repeats the same three steps with 640x360, 270 and 5 * SAMPLE. The AVC decoder is registered once for "video/avc" with input and output buffers of SAMPLE bytes, and it copies each sample through. So the number of frames a clip yields is simply the length of its track data divided by SAMPLE.

The reader tests check a whole read, a canceled read, an audio-only file and a missing file. Any case that depends on the shape of the clip can only use these two shapes. A rotation of 0 cannot be tested. Neither can a clip that cancels right at its last frame with a count other than 3 or 5, or a portrait size. The fixture already holds all the machinery for more shapes. What is missing is a way to reach that machinery from a test.

I want a public static method, addVideo(path, width, height, rotation, frames), that performs the three steps setUp repeats today. setUp will then call it for VIDEO and FIVE_FRAMES. That takes the duplicated format building out of setUp, and it guarantees that the fixture's own clips and a test's clips are registered the same way. If the registration is ever changed, every clip changes with it.

The second half of the need is the expected output. FRAME is a literal, "frame 320x240 rotation 90 at 0ns", which the comment says is in the format Recorder.onDrawFrame writes. Recorder builds the same string by concatenation in its own code. A test that registers a 160x120 clip would otherwise have to copy that concatenation into its own asserts and keep it in step with the fixture. So I add a public frame(width, height, rotation, timestampNs) that returns the line, and Recorder.onDrawFrame calls it. The format then lives in one place, and the test and the listener cannot drift apart.

I keep FRAME as its literal rather than defining it through frame(...). Callers use it only as a value in assertEquals, so either form would work. Keeping the literal leaves it a compile-time constant and keeps the exact text readable at a glance. Its comment gains a sentence saying that it equals frame(320, 240, 90, 0), which is true of the string the helper returns for those arguments.

I also pull "video/avc" into a private constant, AVC. addVideo and the addDecoder call both need it, and a clip is only readable because its mime type matches the one decoder the fixture registers. Having a single name ties the two together. I do not expose the mime type as a parameter of addVideo. Any other type would have no decoder, and the resulting failure would depend on how the reader handles a missing codec, which is not what this helper is meant to test.

Let me work through an example. Suppose a test wants "/sdcard/four.mp4" at 160x120, unrotated, with four frames. Today nothing registers that path. ShadowFileExtractor's setDataSource sees a track count of zero and throws IOException("no such file: /sdcard/four.mp4"). A read therefore ends the same way MISSING does, and the tests show that to be "error 0". With the new method, the test calls addVideo("/sdcard/four.mp4", 160, 120, 0, 4) after setUp. The extractor then holds one AVC track of 4 * 64 = 256 bytes with rotation 0. The track count is 1, so the file opens. Each event for one of its frames can be compared with frame(160, 120, 0, ts), which for a timestamp of 0 is "frame 160x120 rotation 0 at 0ns".

A second example checks that nothing shifts for existing callers. After setUp, VIDEO is registered through addVideo(VIDEO, 320, 240, 90, 3). That is the same format, the same rotation and the same 192-byte array the old inline code produced. Recorder's line for such a frame is frame(320, 240, 90, ts). That concatenates exactly the pieces the old inline code did, in the same order, so WHOLE_READ and the cancel expectations in the reader tests should see identical strings.

Next, the edge cases of the parameters. A frame count of zero would give a track with an empty byte array. The extractor would still report one track, so ShadowFileExtractor would let the open succeed. What the reader then does with a track that has no samples is undefined as far as this fixture is concerned. A negative count would throw NegativeArraySizeException, far away from the mistake. I reject any count below one with an IllegalArgumentException naming the value. A width or height of zero or less is equally meaningless for a video format, so I reject those as well.

Rotation is the other parameter that needs a bound. The reader reports rotation back through onDrawFrame, and the two fixed clips use 90 and 270. A value like 45 or 360 would register happily but describe no real file. I accept only 0, 90, 180 and 270, which means a multiple of 90 that is at least 0 and below 360, and I throw otherwise. Rotation 0 is set explicitly on the format rather than left unset. That keeps every clip's format shaped the same way and avoids depending on how the reader treats a missing key.

Order and repetition need a word in the documentation. addVideo itself only touches ShadowMediaExtractor, but a read of the clip needs the decoder that setUp registers. So the comment says setUp must still run before the clip is read. Registering the same path twice would hand the extractor a second track for that path rather than replace the first, probably. The comment therefore asks for each path to be given only once. It does not promise a particular behavior for repeats.

Some comments have to follow the change. The file header describes what the fixture registers, so it gains a sentence about addVideo and frame. The SAMPLE comment lists each track's frame count as 3, 5 and 1. It now adds that other clips get the count passed to addVideo. The comment on screen still holds: one texture at a time, so only one decode at a time reaches its surface. I leave that limitation alone, because adding clips does not change how many reads can run at once.

I also considered two alternatives. One is more fixed constants in setUp, say a square clip and an unrotated one. That only moves the problem: the next test that needs a different count would be back to changing the fixture. The other is to give setUp parameters. That would break its existing callers, which call it with no arguments, and it would mix the required setup with optional extras.

A test of the new capability should register an unrotated clip with an unusual frame count, read it whole, and check that the events are start, that many lines equal to frame(width, height, 0, ts) at the reader's timestamps, and finish. Another case should cancel at its last frame with readAndCancel. A small case should also pin down that frame(320, 240, 90, 0) equals FRAME, and that addVideo with zero frames or a rotation of 45 throws IllegalArgumentException. The existing VIDEO, FIVE_FRAMES, AUDIO_ONLY and MISSING expectations must stay exactly as they are.

@@ -3,7 +3,9 @@
  * MediaExtractor, so a read by ShortVideoReaderCore runs end to end in a JVM test. setUp must run
  * before reading. The decoder saves the SurfaceTexture behind its output surface when configured,
  * and the rendering shadow signals that texture for each rendered buffer. read and readAndCancel
- * start a read and block until its last event, returning the listener's events as strings.
+ * start a read and block until its last event, returning the listener's events as strings. Tests
+ * can register further video clips with addVideo, and frame builds the event line that one of
+ * their frames produces.
  */
 package com.qiniu.pili.droid.shortvideo;
 
@@ -43,15 +45,18 @@
     public static final String AUDIO_ONLY = "/sdcard/song.m4a";
     public static final String MISSING = "/sdcard/missing.mp4";
     /**
-     * This is the event line for one frame of VIDEO, in the format Recorder.onDrawFrame writes.
+     * This is the event line for one frame of VIDEO, in the format Recorder.onDrawFrame writes. It
+     * equals frame(320, 240, 90, 0).
      */
     public static final String FRAME = "frame 320x240 rotation 90 at 0ns";
     /**
      * Bytes per sample, which is also the size of the decoder's input and output buffers. Each
-     * track's data is SAMPLE times its frame count: 3 for VIDEO, 5 for FIVE_FRAMES and 1 for the
-     * audio.
+     * track's data is SAMPLE times its frame count: 3 for VIDEO, 5 for FIVE_FRAMES, 1 for the audio
+     * and the count given to addVideo for any other clip.
      */
     private static final int SAMPLE = 64;
+    /** The only video type the fixture can decode, so every registered clip uses it. */
+    private static final String AVC = "video/avc";
     /**
      * It is written when the decoder is configured and read when a buffer is rendered, which may
      * be on different threads, so it is volatile. It holds one texture at a time, so only one
@@ -60,15 +65,11 @@
     private static volatile SurfaceTexture screen; // the SurfaceTexture behind the decoder's surface
 
     public static void setUp() {
-        MediaFormat video = MediaFormat.createVideoFormat("video/avc", 320, 240);
-        video.setInteger(MediaFormat.KEY_ROTATION, 90);
-        ShadowMediaExtractor.addTrack(toDataSource(VIDEO), video, new byte[3 * SAMPLE]);
-        MediaFormat large = MediaFormat.createVideoFormat("video/avc", 640, 360);
-        large.setInteger(MediaFormat.KEY_ROTATION, 270);
-        ShadowMediaExtractor.addTrack(toDataSource(FIVE_FRAMES), large, new byte[5 * SAMPLE]);
+        addVideo(VIDEO, 320, 240, 90, 3);
+        addVideo(FIVE_FRAMES, 640, 360, 270, 5);
         ShadowMediaExtractor.addTrack(toDataSource(AUDIO_ONLY),
                 MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), new byte[SAMPLE]);
-        ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(SAMPLE, SAMPLE,
+        ShadowMediaCodec.addDecoder(AVC, new ShadowMediaCodec.CodecConfig(SAMPLE, SAMPLE,
                 new ShadowMediaCodec.CodecConfig.Codec() {
                     @Override
                     public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
@@ -84,6 +85,37 @@
                         out.put(in);
                     }
                 }));
+    }
+
+    /**
+     * Registers a video clip at the given path that decodes like VIDEO. Its only track is AVC of
+     * the given size and rotation, holding the given number of frames. setUp must still run before
+     * the clip is read, since it registers the decoder. Give each path only once.
+     */
+    public static void addVideo(String path, int width, int height, int rotation, int frames) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
+        // The reader reports the rotation back with each frame, so only the angles a real file
+        // can carry are accepted.
+        if (rotation < 0 || rotation >= 360 || rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+        }
+        // An empty track would still open, as its track count is 1, but it has no frame to read.
+        if (frames < 1) {
+            throw new IllegalArgumentException("a clip needs at least one frame: " + frames);
+        }
+        MediaFormat format = MediaFormat.createVideoFormat(AVC, width, height);
+        format.setInteger(MediaFormat.KEY_ROTATION, rotation);
+        ShadowMediaExtractor.addTrack(toDataSource(path), format, new byte[frames * SAMPLE]);
+    }
+
+    /**
+     * Returns the event line for a frame of the given size, rotation and timestamp, in the format
+     * Recorder.onDrawFrame writes, so tests of clips from addVideo can state what they expect.
+     */
+    public static String frame(int width, int height, int rotation, long timestampNs) {
+        return "frame " + width + "x" + height + " rotation " + rotation + " at " + timestampNs + "ns";
     }
 
     /** Robolectric's MediaCodec, except that a rendered frame reaches the surface's SurfaceTexture. */
@@ -165,7 +197,7 @@
 
         @Override
         public void onDrawFrame(int texture, int width, int height, int rotation, long timestampNs, float[] matrix) {
-            events.add("frame " + width + "x" + height + " rotation " + rotation + " at " + timestampNs + "ns");
+            events.add(frame(width, height, rotation, timestampNs));
         }
 
         @Override
